The single-object save methods repeat the clear-or-append logic that the list saves already have. The ObjectBox save writes its own removeAll-then-put transaction beside the same block in bulkSave. The deprecated Realm save writes its own delete-then-insertOrUpdate transaction beside the Realm bulkSave. Each rule exists twice, so a fix to how a table is cleared or written has to be made in two places and can drift. Saving one object should behave exactly like saving a list of one, with no change to what callers see.

Today there are two pairs of near-identical write paths. On the ObjectBox side, save(entityClass, bean, isClearTable) has an if/else. With isClearTable it calls mBoxStore.runInTx with a Runnable that does getBox(entityClass).removeAll() and then getBox(entityClass).put(bean). Without it, it calls put(bean) directly. The three-argument bulkSave further below has the same if/else, word for word, with list in place of bean. On the Realm side, the deprecated save(object, isClearTable) opens the default Realm and runs executeTransaction. Inside, it calls realm.delete(object.getClass()) when clearing, then realm.insertOrUpdate(object). The deprecated bulkSave(list, isClearTable) does the same with list.get(0).getClass() and insertOrUpdate(list).

The single-object versions are just the list versions applied to a list of one. So the simplest way to remove the duplication is to have each single save build Collections.singletonList of its argument and hand it to the matching bulkSave. I considered pulling the clear-then-put body out into a shared Runnable. That would also cover the async bulkSave, but it means a new helper and a rewrite of three methods. Delegation needs only the existing methods and one import, java.util.Collections. The clearing rule then exists once per store.

Overload resolution needs a check, because bulkSave is heavily overloaded. In the ObjectBox save, bulkSave(entityClass, Collections.singletonList(bean), isClearTable) passes a Class<T>, a List<T> and a boolean. Only the synchronous three-argument bulkSave accepts that, so the listener variant and the Realm variant are not candidates. In the Realm save, bulkSave(Collections.singletonList(object), isClearTable) passes a List<RealmObject> and a boolean. That matches bulkSave(List<? extends RealmObject>, boolean) and nothing else, since the other two-argument bulkSave takes a Class first.

ObjectBox example: say the UserAuth table holds two rows and a caller does save(UserAuth.class, auth, true). Today runInTx removes both rows and puts auth, leaving one row. After the change, bulkSave receives [auth] and true. It runs runInTx with removeAll and then put([auth]), which again leaves one row, in one transaction. With isClearTable false, the table gains one row either way. The visible difference is put(Collection) instead of put(T). ObjectBox probably assigns the generated id back onto each entity in both forms, so callers that read auth's id after saving should still see it. A test should pin that down.

Realm example: the Store logic calls save(this, true) while the Store table holds three rows. Today one executeTransaction deletes the table and inserts or updates the one object. After the change, bulkSave gets [store] and true. It deletes list.get(0).getClass(), which is the same class as object.getClass(), and then calls insertOrUpdate([store]), again in one executeTransaction, leaving one row. The Realm bulkSave's remark that clearing needs a non-empty list of one shared class always holds for a one-element list. So the path that could fail on an empty list is never reached from save.

The odd Class.forName lookup at the top of the ObjectBox save is not part of the clear-or-append duplication, so I leave it alone. It still runs before the delegation as it does now, with the same caught exception. I also leave the async bulkSave as it is. It has its own transaction shape and callback, and folding it in is a separate change.

Comments need mending where they would become false or misleading. The comment in the ObjectBox save describes the runInTx it no longer contains, so it becomes a note that the bean goes through bulkSave as a one-element list. The sentence on bulkSave saying it "makes the same clear-or-append choice as save" is backwards now, because save relies on it. It should say that save routes through it. The Realm save comment moves its description of delete-then-insertOrUpdate into a sentence saying the work is done by bulkSave.

Tests should cover both stores. Saving one entity with isClearTable true into a populated table should leave exactly that entity. Saving with false should append. After an ObjectBox save, the entity's id should be set. For Realm, saving an object whose primary key already exists should replace the row rather than duplicate it.

@@ -23,6 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,18 +52,9 @@
             e.printStackTrace();
         }
 
-        // removeAll and put share one runInTx transaction, so the table ends up holding only bean;
-        // if either step throws, it is rolled back to its old contents.
-        if (isClearTable){
-            mBoxStore.runInTx(new Runnable() {
-                @Override public void run() {
-                    getBox(entityClass).removeAll();
-                    getBox(entityClass).put(bean);
-                }
-            });
-        } else {
-            getBox(entityClass).put(bean);
-        }
+        // A single bean takes the same clear-or-append path as a list, so with isClearTable the
+        // table ends up holding only bean, and a failure rolls it back to its old contents.
+        bulkSave(entityClass, Collections.singletonList(bean), isClearTable);
     }
 
     public static<T> void save(final Class<T> entityClass, final T bean) {
@@ -91,7 +83,8 @@
     }
 
     /**
-     * Makes the same clear-or-append choice as save, but puts a whole list in one call.
+     * With isClearTable, removeAll and put share one runInTx transaction, so the table ends up
+     * holding only list; otherwise list is appended. save routes a single bean through here.
      */
     public static <T> void bulkSave(final Class<T> entityClass, final List<T> list, final boolean isClearTable) {
         if (isClearTable){
@@ -155,19 +148,10 @@
 
     @Deprecated
     public static void save(final RealmObject object, final boolean isClearTable) {
-        // executeTransaction runs the block now, on this thread, and cancels the write if it
-        // throws. With isClearTable, every row of the object's class is deleted before
-        // insertOrUpdate adds it or replaces the row with the same primary key.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if (isClearTable) {
-                    realm.delete(object.getClass());
-                }
-                realm.insertOrUpdate(object);
-            }
-        });
+        // Handled by bulkSave with a one-element list: with isClearTable, every row of the
+        // object's class is deleted before insertOrUpdate adds it or replaces the row with the
+        // same primary key, all in one transaction.
+        bulkSave(Collections.singletonList(object), isClearTable);
     }
 
     @Deprecated
